When several judgment groups are prepared together before any of them is saved, the service gives no help with their numbers. Asking for the next HanjyNo, SortNo or Yuusen twice in a row gives the same value both times, so each caller has to do its own counting. Please let a caller ask for a given number of consecutive next values for each of the three, starting with the value the single lookup gives today. A count of zero should give an empty list and a negative count should be refused with an IllegalArgumentException. The existing single lookups must keep their results.

The three lookups getNextHanjyNo, getNextSortNo and getNextYuusen all work the same way. Each asks HanjyDAO for a maximum under the given HanjyPK and hands it to the private helper next, which returns 1 for a null maximum and otherwise the maximum plus one. That is enough for a screen that registers one group at a time, because the row is presumably stored before the next number is needed.

It stops being enough once somebody wants to prepare several groups and store them afterwards. The maximum comes from the DAO, and nothing between two calls raises it, so the second call sees the same maximum as the first and returns the same number. Suppose getMaxHanjyNo gives 7 and a caller needs three numbers. Three calls to getNextHanjyNo under the present lines return 8, 8 and 8. The caller has to notice this and add its own offsets, which means the numbering rule lives partly in the service and partly in whoever calls it.

The need is therefore a way to ask for a run of values. I add a counterpart to each of the three lookups that takes the same HanjyPK and a count and returns a list of Integer. The names follow the existing ones with List at the end: getNextHanjyNoList, getNextSortNoList and getNextYuusenList. With a maximum of 7 and a count of 3 the first of these returns 8, 9 and 10. Callers have to use these names, so I keep them as close to the existing ones as I can.

The run comes from one shared private helper, nextList, which starts from the maximum and applies next to its own last result as often as the count says. I prefer that to computing a start value and adding an index, because the rule for an empty range then stays in exactly one place. With a null maximum and a count of 2, the first pass turns null into 1 and the second turns 1 into 2. Under the present lines two single calls on the same empty range both give 1.

Another way would be to keep a counter in the service and let getNextHanjyNo advance on every call. I reject that. It would change what existing callers get, since a repeated call would no longer return the same value, and the service would hold numbering state per key that somebody has to reset. A caller that asks for a number and then abandons the screen would leave a gap behind. A plain list computed from the stored maximum has none of these effects.

Calling the DAO once per value would not help either, since each call would see the same maximum until something is stored. One query per list is both correct and sufficient, and all values of one list then rest on the same reading of the maximum, so they cannot overlap within the list.

The list does not reserve anything. Two users who ask at the same moment can receive the same run, just as two users can receive the same single number today. Closing that gap would need locking or a sequence in the database, which is a different job. I state it in the Javadoc and in the header comment, so that nobody reads a promise of exclusivity into a method that hands out several numbers at once.

For the count, zero is a legitimate request: a caller that loops over an empty selection should simply get an empty list. A negative count can only be a mistake, so nextList throws IllegalArgumentException, the type these methods already declare, with a Japanese message that names the argument. The check sits in the helper, which means the maximum is read first even when the count turns out to be negative. That costs one harmless read and saves repeating the check in three places.

The new methods carry no @Override, because they are not declared on the service interface. Callers that hold the service through that interface will probably need the three declarations added there before they can use them, and that should be checked when the first caller is written. The implementation is complete without it and compiles as it stands, and the existing overriding methods keep their signatures and bodies.

One comment would become false and has to be put right. The note inside getNextHanjyNo says that this and the next two methods share next, but with the list variants placed beside their single counterparts the next two methods are no longer the ones it means. I reword it to say that every getNext method rests on next. The header comment describes the numbering as well, so it gains a sentence about the list forms and is wrapped again. ArrayList needs an import beside List.

A test should use a stub HanjyDAO and pin down a few things. A maximum of 7 with a count of 3 gives 8, 9, 10; a null maximum with a count of 2 gives 1, 2; a count of 0 gives an empty list; a count of -1 throws IllegalArgumentException. It should also check that the first element equals what the single lookup returns for the same stub.

Each of the three list methods deserves its own case with different maxima, for example 7, 20 and null, because the likeliest slip here is one variant reading the maximum that belongs to another. Distinct values make such a mix-up visible at once. A last check that the single lookups still return 8, 21 and 1 for those maxima confirms that existing callers notice nothing.

@@ -2,9 +2,10 @@
  * Service for judgment groups (Hanjy) and their children: Hanme, Sykjy, Sykgr, and the Sykkm held
  * by each Sykgr. Reads pass straight to the matching DAO. Sykgr is read through SiskHanteiDAO
  * together with its subjects. The getNext methods return the DAO's maximum plus one, or 1 when
- * there is no row. Saving writes the Hanjy, deletes every child under its key, and recreates the
- * children from the given lists. Deleting removes the children first and the Hanjy last. The seven
- * DAOs are injected through @DAO setters.
+ * there is no row. Their List forms return that value and the ones that follow it, as many as the
+ * caller asks for, but reserve none of them. Saving writes the Hanjy, deletes every child under its
+ * key, and recreates the children from the given lists. Deleting removes the children first and the
+ * Hanjy last. The seven DAOs are injected through @DAO setters.
  */
 package com.belnonex.campus.system.kyomu.sisk.common.hantei.app.impl;
 
@@ -29,6 +30,7 @@
 import com.belnonex.campus.system.kyomu.sisk.common.hantei.bean.SiskHanteiResponse;
 import com.belnonex.campus.system.kyomu.sisk.common.hantei.dao.SiskHanteiDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +81,20 @@
      */
     @Override
     public Integer getNextHanjyNo(HanjyPK hanjyPK) throws IllegalArgumentException {
-        // This and the next two methods share next, so an empty key range starts numbering at 1.
+        // Every getNext method rests on next, so an empty key range starts numbering at 1.
         return next(getHanjyDAO().getMaxHanjyNo(hanjyPK));
+    }
+
+    /**
+     * 次のHanjyNoを指定件数分まとめて取得します。<br>
+     * 先頭は{@link #getNextHanjyNo(HanjyPK)}と同じ値で、以降は1ずつ増えます。番号の予約は行いません。
+     * @param hanjyPK 判定の主キー
+     * @param count 取得件数（0以上）
+     * @return 連続した値のリスト（取得件数が0の場合は空のリスト）
+     * @throws IllegalArgumentException 取得件数が負の場合
+     */
+    public List<Integer> getNextHanjyNoList(HanjyPK hanjyPK, int count) throws IllegalArgumentException {
+        return nextList(getHanjyDAO().getMaxHanjyNo(hanjyPK), count);
     }
 
     /**
@@ -92,11 +106,35 @@
     }
 
     /**
+     * 次のSortNoを指定件数分まとめて取得します。<br>
+     * 先頭は{@link #getNextSortNo(HanjyPK)}と同じ値で、以降は1ずつ増えます。番号の予約は行いません。
+     * @param hanjyPK 判定の主キー
+     * @param count 取得件数（0以上）
+     * @return 連続した値のリスト（取得件数が0の場合は空のリスト）
+     * @throws IllegalArgumentException 取得件数が負の場合
+     */
+    public List<Integer> getNextSortNoList(HanjyPK hanjyPK, int count) throws IllegalArgumentException {
+        return nextList(getHanjyDAO().getMaxSortNo(hanjyPK), count);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Integer getNextYuusen(HanjyPK hanjyPK) throws IllegalArgumentException {
         return next(getHanjyDAO().getMaxYuusen(hanjyPK));
+    }
+
+    /**
+     * 次のYuusenを指定件数分まとめて取得します。<br>
+     * 先頭は{@link #getNextYuusen(HanjyPK)}と同じ値で、以降は1ずつ増えます。番号の予約は行いません。
+     * @param hanjyPK 判定の主キー
+     * @param count 取得件数（0以上）
+     * @return 連続した値のリスト（取得件数が0の場合は空のリスト）
+     * @throws IllegalArgumentException 取得件数が負の場合
+     */
+    public List<Integer> getNextYuusenList(HanjyPK hanjyPK, int count) throws IllegalArgumentException {
+        return nextList(getHanjyDAO().getMaxYuusen(hanjyPK), count);
     }
 
     /**
@@ -107,6 +145,27 @@
     private Integer next(Integer max) {
         // For example, a maximum of 7 gives 8, and a null maximum gives 1.
         return max == null ? Integer.valueOf(1) : Integer.valueOf(max.intValue() + 1);
+    }
+
+    /**
+     * 最大値に続く値を指定件数分返します（該当なしの場合は1から始まります）。
+     * @param max 最大値
+     * @param count 取得件数（0以上）
+     * @return 連続した値のリスト
+     * @throws IllegalArgumentException 取得件数が負の場合
+     */
+    private List<Integer> nextList(Integer max, int count) throws IllegalArgumentException {
+        if (count < 0) {
+            throw new IllegalArgumentException("countに負の値を指定することはできません");
+        }
+        // For example, a maximum of 7 and a count of 3 give 8, 9 and 10.
+        List<Integer> values = new ArrayList<Integer>(count);
+        Integer value = max;
+        for (int i = 0; i < count; i++) {
+            value = next(value);
+            values.add(value);
+        }
+        return values;
     }
 
     /**
